The rounded-corners transformation for Glide always rounds all four corners of an image. Some layouts need only some corners rounded, for example a banner whose top edge sits flush against a card, or an image whose top corners are rounded while the bottom corners meet a caption. Callers should be able to choose which corners get rounded, combining corners freely. Existing calls that pass only a radius must keep rounding all four corners. They must also keep their current Glide cache identity, so images already cached under the current id are still found.

Today `transform` centre-crops the source to the target size when a real size is requested. It then paints the cropped bitmap through a `BitmapShader` into an ARGB_8888 bitmap with a single `drawRoundRect` over the full `RectF(0, 0, width, height)`. The radius is the only setting, so every corner is rounded by the same amount. Nothing in the class can express "round the top only". A caller who needs that would have to copy the whole class.

The least invasive way to add this is a corner mask: an int of bit flags, one per corner, plus a few combined values for the common cases (top, bottom, all). Callers OR them together. The present two-argument constructor delegates to a new three-argument one with the all-corners mask, so the `new RoundedCornersTransformation(activity, 10)` calls in the banner adapter, and the subclass that extends this class, behave exactly as before. I mask the incoming value with the all-corners value so stray bits cannot leak into the id.

For drawing, I could build a `Path` with `addRoundRect` and a per-corner radii array. The existing code already draws through the shader paint, though, and there is a simpler way that needs no new imports. I keep the `drawRoundRect` call and then, for every corner that is not in the mask, paint a square patch at that corner with the same paint. Because the paint carries the clamped bitmap shader, the patch fills the cut-away area with the exact source pixels, and the corner comes out square. Overlap with pixels the round rect already painted does no harm, since the colour is the same.

The patch size needs care. With equal x and y radii, the rounded-rect drawing shrinks a radius larger than half of the shorter side down to that half. So the area cut away at a corner is at most `min(width, height) / 2` on each side. I use `Math.min(radius, Math.min(width, height) / 2f)` as the square size and skip patching entirely when that is not positive. This also covers a radius of 0. A mask of 0 gives a plain square crop, which is a legitimate if odd request.

The cache id matters most for compatibility. `getId` feeds Glide's cache key. If the id string changed for the default case, every image already in the disk cache would silently become a miss. So I keep the exact current format, the class name followed by `(radius=10)`, whenever all corners are rounded. I append `, corners=` plus the mask only when the mask differs. Different masks must yield different ids, or a top-only result could be served where an all-corners one was asked for.

Two examples make this concrete. Take a 200×100 target, radius 10, mask top. Today all four corners get a 10 px arc and the id is the class name plus `(radius=10)`. With the new lines, the round rect is drawn as before. Then the bottom-right and bottom-left 10×10 squares at (190,90)-(200,100) and (0,90)-(10,100) are repainted from the shader, so only the top corners stay rounded. The id becomes the class name plus `(radius=10, corners=3)`, because top-left is 1 and top-right is 2. Now take radius 80 on the same 200×100 target with a bottom-only mask. The square size becomes min(80, 50) = 50, so the top patches cover (0,0)-(50,50) and (150,0)-(200,50), which matches the 50 px arcs the round rect actually drew.

The pool handling of the cropped source and the returned result does not change. The patches are drawn before the cropped copy goes back to the pool, so the shader still reads a live bitmap. The class comment currently says all four corners are rounded, so it needs rewording to describe the selectable corners.

A test should check several things. The two-argument constructor's id must equal the current string. A top-only instance must leave bottom corner pixels fully opaque while top corner pixels are transparent. Masks with stray high bits must give the same id as their cleaned value. A radius larger than half the shorter side must leave no transparent sliver at an unrounded corner.

@@ -13,16 +13,31 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Glide transformation: crops the image to the target size from its centre and rounds its four
- * corners with the given radius in pixels.
+ * Glide transformation: crops the image to the target size from its centre and rounds its
+ * corners with the given radius in pixels. By default all four corners are rounded; a mask built
+ * from the CORNER_* flags selects only some of them, the others stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,6 +65,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 
+        // Corners left out of the mask are painted square again with the same shader. The round
+        // rect never cuts more than half of the shorter side away, so neither does the patch.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - size, 0, width, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - size, size, height, paint);
+            }
+        }
+
         // The cropped copy was made here, so it goes back to the pool; Glide owns toTransform.
         if (source != toTransform && !pool.put(source)) {
             source.recycle();
@@ -63,6 +96,11 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + "(radius=" + radius + ")";
+        // The all-corners id keeps its old form so existing cache entries stay valid.
+        String id = getClass().getName() + "(radius=" + radius;
+        if (corners != CORNER_ALL) {
+            id += ", corners=" + corners;
+        }
+        return id + ")";
     }
 }
